The listening tests only check one side of each start/stop cycle. In the sensor test, the compass listener's presence is only asserted after stopping. In the location test, the listener list is only checked for emptiness after stopping. Both of these pass even if starting never registered anything. The tests also never show that a sensor or location source stays unready until its own data arrives, or that network readiness turns true when a network fix arrives. The tests should prove registration on start and independent readiness per source, so that a broken start or crossed readiness flags cannot slip through.

The two listening tests, sensorsAnswerWhileListening and locationAnswersWhileListening, follow the shape the class comment describes: start listening through the bridge, push events through the shadows, then stop and check that the listeners are gone. The weakness is that the "gone" checks are only meaningful if something was there to begin with. For the accelerometer, the test does assert hasListener(adv.accelerometerListener) right after starting. For the compass it does not. The only compass listener assertion is the assertFalse after ADvNativCallBack_stopCompassListening.

If ADvNativCallBack_startCompassListening registered nothing, or registered a listener other than adv.compassListener, that final assertFalse would still hold. The test would not notice that the start call was broken. So I want assertTrue(sensors.hasListener(adv.compassListener)) next to the accelerometer one, before any event is sent.

The location test has the same hole in a sharper form. After ADvNativCallBack_stopLocationListening it asserts that getLocationUpdateListeners() is empty. An empty list is exactly what a start call that does nothing would also leave behind. GPS readiness does become true after simulateLocation, so some listener probably is registered. Still, the test never pins that down directly. I will assert that the list is not empty right after ADvNativCallBack_startLocationListening, so the check after stopping really proves removal.

Readiness is the second gap. The test already states that the accelerometer is not ready until its first event arrives, and asserts isAccelerometerReady false before sending one. It makes no such claim for the compass. It then sends the accelerometer event and the orientation event back to back, before checking either readiness flag. With that ordering, a compass readiness flag that is set by any sensor event, or a single shared ready flag, would pass unnoticed. I plan two changes to the sensor test. First, assert isCompassReady false alongside the accelerometer before any event. Second, split the two sends, so that after the accelerometer event alone the accelerometer reads ready and the compass still reads not ready. Only then does the orientation event go out.

Concretely, under the present lines, sending { 1f, 2f, 9.5f } to the accelerometer and then { 200f, 0f, 0f } to the orientation sensor leaves both ready. That is all the test can see, so a coupled flag gives the same outcome. Under the new ordering, the state after { 1f, 2f, 9.5f } must be accelerometer ready and compass not ready. After { 200f, 0f, 0f } both are ready, and the compass reads 200 and SSW as before. The existing assertions on z, getCompass and getCompassDirection keep their values, because the events and values are unchanged.

The compass uses Sensor.TYPE_ORIENTATION rather than combining accelerometer and magnetic readings. So its readiness should probably depend only on the orientation sensor's events, which makes the "compass still not ready" assertion a fair expectation rather than a guess about fusion logic.

For location, the symmetrical readiness checks belong right after starting. No fix has been simulated yet, so both isLocationGpsReady and isLocationNetworkReady should be false. Then the test already sends a GPS fix and checks that GPS is ready while network stays false. What it never does is show the network side turning true. The bridge's error text reports "GPS/NETWORK LOCATION OK", which suggests it listens to both providers.

After the existing longitude check, I will simulate a second Location from LocationManager.NETWORK_PROVIDER and idle the main looper the same way the GPS fix is handled. Then I assert that network readiness is now true and that GPS readiness is still true. This catches flags that are swapped, or a network fix that clears the GPS state.

I deliberately do not assert what getGeolocation returns after the network fix. Whether the bridge prefers the GPS or the newer network position is a policy I cannot pin down from the test. Asserting either value would invent behaviour. The longitude check stays where it is, right after the GPS fix, where its meaning is unambiguous.

I also considered checking that events sent after stopping no longer change the readings. That depends on whether getGeolocation reads a stored field or asks the LocationManager for the last known location, which simulateLocation also updates in the shadow. It adds little beyond the listener-removal checks, so I leave it out. The compass direction table and the connection and device tests are outside this purpose and stay untouched.

The class comment says the listening tests start, push events, then stop and check the listeners are gone. Once registration and per-source readiness are asserted, that description is incomplete, so I will reword it to mention both. Inside the sensor test, the comment that only the accelerometer is not ready until its first event becomes too narrow, and the comment introducing the events covers both sends at once; both need rewording to match the split. No production code, public name or setup changes. Only assertions and a simulated network fix are added, and none of the existing checks is dropped or loosened.

@@ -3,9 +3,10 @@
  * ad's WebView and call its callback methods directly, checking the JSON and values it returns.
  * Device, display, network, sensor and location state is faked through Robolectric shadows before
  * each call, so each assertion reflects the system state at that moment. The sensor and location
- * tests start listening through the bridge, push events through the shadows, then stop and check
- * that the listeners are gone. start() must run before any bridge call, since it creates the
- * activity, the ADvantage view and the bridge.
+ * tests start listening through the bridge, check that each listener is registered and not yet
+ * ready, push events through the shadows and check that each source turns ready on its own, then
+ * stop and check that the listeners are gone. start() must run before any bridge call, since it
+ * creates the activity, the ADvantage view and the bridge.
  */
 package net.dorlavio;
 
@@ -133,12 +134,19 @@
 		bridge.ADvNativCallBack_startAccelerometerListening();
 		bridge.ADvNativCallBack_startCompassListening();
 		assertTrue(sensors.hasListener(adv.accelerometerListener));
-		// Listening alone is not enough: the accelerometer is not ready until its first event
+		// The compass listener must be registered as well, or the check after stopping below
+		// would pass without the compass ever having listened.
+		assertTrue(sensors.hasListener(adv.compassListener));
+		// Listening alone is not enough: neither sensor is ready until its own first event
 		// arrives.
 		assertFalse(bridge.ADvNativCallBack_isAccelerometerReady());
-		// Events are pushed straight to the registered listeners; the orientation sensor's first
-		// value, 200, is what the compass reading must return.
+		assertFalse(bridge.ADvNativCallBack_isCompassReady());
+		// Events are pushed straight to the registered listeners. An accelerometer event alone
+		// must make only the accelerometer ready; the compass waits for the orientation sensor.
 		sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[] { 1f, 2f, 9.5f }).build(), accelerometer);
+		assertTrue(bridge.ADvNativCallBack_isAccelerometerReady());
+		assertFalse(bridge.ADvNativCallBack_isCompassReady());
+		// The orientation sensor's first value, 200, is what the compass reading must return.
 		sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(orientation).setValues(new float[] { 200f, 0f, 0f }).build(), orientation);
 		assertTrue(bridge.ADvNativCallBack_isAccelerometerReady());
 		assertEquals(9.5, bridge.ADvNativCallBack_getAcceleration().getDouble("z"), 0.001);
@@ -175,6 +183,12 @@
 		start();
 		LocationManager lm = (LocationManager)context.getSystemService(Context.LOCATION_SERVICE);
 		bridge.ADvNativCallBack_startLocationListening();
+		// Starting must register at least one location listener, or the emptiness check after
+		// stopping below would pass without any listening having happened.
+		assertFalse(shadowOf(lm).getLocationUpdateListeners().isEmpty());
+		// No fix has arrived yet, so neither source may claim to be ready.
+		assertFalse(bridge.ADvNativCallBack_isLocationGpsReady());
+		assertFalse(bridge.ADvNativCallBack_isLocationNetworkReady());
 		Location vienna = new Location(LocationManager.GPS_PROVIDER);
 		vienna.setLatitude(48.21);
 		vienna.setLongitude(16.37);
@@ -186,6 +200,15 @@
 		// Only a GPS fix was sent, so network readiness must stay false.
 		assertFalse(bridge.ADvNativCallBack_isLocationNetworkReady());
 		assertEquals(16.37, bridge.ADvNativCallBack_getGeolocation().getDouble("longitude"), 0.0001);
+		// A fix from the network provider must make network readiness true in turn, and must not
+		// take GPS readiness away.
+		Location network = new Location(LocationManager.NETWORK_PROVIDER);
+		network.setLatitude(48.20);
+		network.setLongitude(16.36);
+		shadowOf(lm).simulateLocation(network);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(bridge.ADvNativCallBack_isLocationNetworkReady());
+		assertTrue(bridge.ADvNativCallBack_isLocationGpsReady());
 
 		bridge.ADvNativCallBack_stopLocationListening();
 		// Stopping must remove every location listener the bridge registered.
